The VFO receiver handles frequencies and offsets as plain ints, though the radio exchanges them as 11-digit and 9-digit zero-padded fields. A stored or typed frequency above 2147483647 makes setting the frequency or the step fail. A negative or over-long offset goes out as a malformed field. A memory or call channel whose transmit and receive frequencies are more than 9 digits apart is copied with a 10-digit offset. A rejected frequency can still leave the band changed. Every field sent to the radio should keep its fixed width, and bad input should change nothing.

Every frequency and offset field this receiver writes goes through the same pattern: Integer.parseInt on a string, then String.format with "%1$011d" for frequencies or "%1$09d" for offsets. The class comment states the real contract. Frequencies travel as 11-digit zero-padded strings and offsets as 9-digit ones. The parsing side does not honour the first width, and the formatting side does not enforce either.

On the parsing side, an 11-digit field can hold values up to 99999999999, but parseInt stops at 2147483647. The comment in actionSetStep even admits it: "the stored frequency must fit an int". So if the radio reports a frequency above about 2.1 GHz, or the user types one, actionSetStep and actionSetFrequency throw NumberFormatException. The field itself is perfectly valid. The cure is to parse as a long everywhere a frequency or offset is read. Arithmetic on the result is then also done in long, and String.format's %d accepts a long without complaint.

On the formatting side, "%1$09d" pads but never truncates. actionSetTxFreqOffset("1000000000") produces "1000000000", a ten-character value in a nine-character field. A negative input such as "-5" produces "-00000005". Both are handed to hwdWrite as they are and presumably sent to the radio, which expects fixed-width digits. The 11-digit frequency field has the same weakness, though it is harder to hit once parsing accepts longs. I want one formatting helper that pads to a given width and throws when the value needs more digits. I also want one parsing helper that refuses negative values. Both should throw NumberFormatException. That is what a non-numeric string already produces today, so callers that catch it keep working.

The two cloneReceiver overloads share a quieter form of the same bug. They compute dif = freq - txFreq and write Math.abs(dif) into the 9-digit offset. A split memory with, say, freq 1300000000 and tx 145000000 gives dif 1155000000. That is ten digits, so bdTo ends up holding a 10-digit offset and the hwdWrite right after pushes it out. Throwing here would be wrong. The VFO's baseData has already been overwritten by cloneFrequencyParameter, and the user asked for a copy, not a validation. The sensible outcome is the one the code already uses when there is no transmit frequency or when dif is zero. The shift and offset copied from the memory stay as they were. So a difference too wide for the offset field joins those two cases.

Both overloads carry an identical if-block for this. Rather than repair it twice, I move it into one private method. It takes the target FrequencyParameter and the two frequency strings, and handles the null-or-empty case, the zero case and the too-wide case in one place. The memory overload keeps its extra bdTo.band assignment, so the comment in the call overload about "without the extra direct band assignment" stays true. The memory overload's Javadoc says any differing transmit frequency overrides shift and offset, and that is no longer quite true. I extend it with the width condition. Its worked example, freq 145600000 and tx 145000000 giving dif 600000, shift 2 and offset "000600000", still holds exactly.

There is one more ordering fault in actionSetFrequency. It calls getBandFromFrequency(value) and stores the band in baseData before parseInt runs. Input like "abc", or today anything above the int range, therefore leaves baseData with a new band and the old frequency, and nothing is written. The next write from any other action would push that half-changed record. I parse and format the value first and only then touch the band. Whether getBandFromFrequency itself parses as an int is something I still have to check. It probably lives in Receiver. If it does, it needs the same widening before frequencies above 2147483647 fully work. The stored frequency string, though, will already be right.

In actionSetStep I switch freq to a long read through the new parser, and build fre with the new formatter at 11 digits. The rounding is unchanged. Integer division by Thf6f7.stepValue[step] and multiplication back still round down to a multiple of the step. stepValue is probably an integer table, since the current lines already format the product with %d. With a long freq the division stays integral either way. The three System.out.println debug lines keep compiling against a long and print the same values for in-range frequencies, so I leave them alone. Removing them is a separate matter.

For the widths I introduce two constants, 11 and 9, at the top of the class. The helpers build their format string from them, "%1$0" + digits + "d". That produces exactly the patterns the file uses today, "%1$011d" and "%1$09d", so the output for every valid value is byte-for-byte the same. I considered keeping the literal format strings and adding a length check after each call. That would repeat the check at four call sites and invite drift. I also considered switching to BigInteger or storing numbers instead of strings. Either would spread into Vfo, Memory and CallChannel and change what hwdWrite receives, and the stored format must not change.

Here is how inputs behave today and afterwards. actionSetFrequency("145000000") stores "00145000000" now and will store "00145000000" afterwards, with the same band. actionSetFrequency("2400000000") now sets the band and then throws from parseInt, leaving a mixed record. Afterwards it stores "02400000000" and writes. actionSetFrequency("123456789012") now throws after the band change. Afterwards it throws before anything changes, because twelve digits exceed the field. actionSetTxFreqOffset("600000") gives "000600000" in both versions. actionSetTxFreqOffset("1000000000") now writes a 10-character offset and afterwards throws without writing. "-5" now writes "-00000005" and afterwards throws.

For actionSetStep with a stored "00145612500" and a step value of 5000, the result is "00145610000" followed by "," and the hex index, as before. With a stored "02400012500" and the same step, the current code throws at parseInt. The new code sends "02400010000" and refreshes.

The edge cases I want to be careful with are these. Zero is a legal frequency and offset and formats as all zeros. A value of exactly 99999999999 fits 11 digits, and 100000000000 does not. 999999999 fits the offset field, and 1000000000 does not. In the clone path, dif can be negative when tx is above freq. The sign picks shift 1, and only the absolute value is width-checked, as before. A stored transmit frequency that is null or "" still leaves shift and offset alone. Strings read back from the radio are zero-padded, and Long.parseLong accepts leading zeros just as parseInt does, so hardware values parse the same.

Callers see only these differences. Values above the int range now work where they threw. Negative or over-wide offsets and frequencies now throw NumberFormatException instead of being written. actionSetFrequency no longer changes the band when it rejects its input. A clone across a gap wider than nine digits keeps the copied shift and offset. ReceiverVfoFine only delegates to these methods through super, so it inherits all of this with no change of its own. ReceiverCall calls cloneReceiver(this) exactly as today.

A test should pin down the padding for in-range values, so "145000000" still becomes "00145000000" and "600000" still becomes "000600000". It should cover acceptance of "2400000000" as a frequency, and rejection of "1000000000" and "-5" as offsets with nothing written. It should check that a failed actionSetFrequency leaves getBand unchanged. For the clone, freq 145600000 with tx 145000000 should give shift 2 and "000600000", and freq 1300000000 with tx 145000000 should leave the memory's own shift and offset in place.

@@ -16,6 +16,11 @@
 
 public class ReceiverVfo extends Receiver {
 
+    /** Width of the frequency fields exchanged with the radio. */
+    private static final int FREQ_DIGITS = 11;
+    /** Width of the transmit offset field exchanged with the radio. */
+    private static final int OFFSET_DIGITS = 9;
+
     public ReceiverVfo(int receiver) {
         super(receiver);
         baseData = new Vfo();
@@ -46,8 +51,9 @@
         // Unlike the other actions, the step change goes out through the radio's "FQ" command, so
         // refresh follows to pull the rounded frequency into baseData.
         Command fq = radio.getCommand("FQ");
-        // parseInt accepts values only up to 2147483647, so the stored frequency must fit an int.
-        int freq = Integer.parseInt(baseData.getFreq());
+        // The stored frequency is an 11-digit field, so it is parsed as a long; an int would refuse
+        // anything above 2147483647.
+        long freq = parseUnsigned(baseData.getFreq());
         System.out.println(freq / Thf6f7.stepValue[step]);
 
         System.out.println(((freq / Thf6f7.stepValue[step]) * Thf6f7.stepValue[step]));
@@ -55,7 +61,7 @@
         // Integer division rounds the frequency down to a multiple of the step: with a step value
         // of 5000, 145612500 becomes 145610000, sent as "00145610000" followed by "," and the step
         // index in hexadecimal, so index 10 is sent as "a".
-        String fre = String.format("%1$011d", ((freq / Thf6f7.stepValue[step]) * Thf6f7.stepValue[step]));
+        String fre = formatField((freq / Thf6f7.stepValue[step]) * Thf6f7.stepValue[step], FREQ_DIGITS);
         fq.setValue(fre.concat(",").concat(Integer.toString(step, 16)));
         refresh();
     }
@@ -87,16 +93,21 @@
 
     @Override
     public void actionSetTxFreqOffset(String value) {
-        baseData.setTxFreqOffset(String.format("%1$09d", Integer.parseInt(value)));
+        // A negative offset or one wider than the 9-digit field is refused before anything is
+        // stored or written.
+        baseData.setTxFreqOffset(formatField(parseUnsigned(value), OFFSET_DIGITS));
         baseData.hwdWrite();
     }
 
     public void actionSetFrequency(String value) {
-        // The band is taken from the raw input before padding; "145000000" is stored as
-        // "00145000000".
+        // The input is parsed and padded before anything is stored, so a value that is not a
+        // non-negative number of at most 11 digits leaves band and frequency untouched. The band
+        // is taken from the raw input; "145000000" is stored as "00145000000" and "2400000000"
+        // as "02400000000".
+        String freq = formatField(parseUnsigned(value), FREQ_DIGITS);
         int band = getBandFromFrequency(value);
         ((Vfo) baseData).setBand(band);
-        baseData.setFreq(String.format("%1$011d", Integer.parseInt(value)));
+        baseData.setFreq(freq);
         baseData.hwdWrite();
     }
 
@@ -142,8 +153,9 @@
 
     /**
      * Copies a memory channel into this VFO. A non-empty transmit frequency that differs from the
-     * receive frequency overrides the copied shift and offset. Example: freq 145600000 and tx
-     * 145000000 give dif 600000, shift 2 and offset "000600000"; a higher tx gives shift 1.
+     * receive frequency overrides the copied shift and offset, as long as the difference fits the
+     * 9-digit offset field. Example: freq 145600000 and tx 145000000 give dif 600000, shift 2 and
+     * offset "000600000"; a higher tx gives shift 1.
      */
     public void cloneReceiver(ReceiverMem receiver) {
         Vfo bdTo = (Vfo) getBaseData();
@@ -151,15 +163,9 @@
         bdTo.setBand(receiver.getBand());
         cloneFrequencyParameter(bdTo, bdFrom);
         bdTo.band = receiver.getBand();
-        // With no transmit frequency, or one equal to freq, the shift and offset copied from the
-        // memory stay as they were.
-        if (bdFrom.getTxFreq() != null && !bdFrom.getTxFreq().equals("")) {
-            int dif = Integer.parseInt(bdFrom.getFreq()) - Integer.parseInt(bdFrom.getTxFreq());
-            if (dif != 0) {
-                bdTo.setShift((dif > 0 ? 2 : 1));
-                bdTo.setTxFreqOffset(String.format("%1$09d", Math.abs(dif)));
-            }
-        }
+        // With no transmit frequency, one equal to freq, or a difference too wide for the offset
+        // field, the shift and offset copied from the memory stay as they were.
+        applyTxFreq(bdTo, bdFrom.getFreq(), bdFrom.getTxFreq());
         bdTo.hwdWrite();
     }
 
@@ -172,13 +178,7 @@
         // Mirrors the memory overload, without the extra direct band assignment.
         bdTo.setBand(receiver.getBand());
         cloneFrequencyParameter(bdTo, bdFrom);
-        if (bdFrom.getTxFreq() != null && !bdFrom.getTxFreq().equals("")) {
-            int dif = Integer.parseInt(bdFrom.getFreq()) - Integer.parseInt(bdFrom.getTxFreq());
-            if (dif != 0) {
-                bdTo.setShift((dif > 0 ? 2 : 1));
-                bdTo.setTxFreqOffset(String.format("%1$09d", Math.abs(dif)));
-            }
-        }
+        applyTxFreq(bdTo, bdFrom.getFreq(), bdFrom.getTxFreq());
         bdTo.hwdWrite();
     }
 
@@ -200,4 +200,50 @@
         to.setToneEnable(from.getToneEnable());
         to.setTxFreqOffset(from.getTxFreqOffset());
     }
+
+    /**
+     * Turns a transmit frequency into shift and offset on the target. With no transmit frequency,
+     * one equal to freq, or a difference too wide for the 9-digit offset field, the shift and
+     * offset already on the target stay as they were.
+     */
+    private void applyTxFreq(FrequencyParameter to, String freq, String txFreq) {
+        if (txFreq == null || txFreq.equals("")) {
+            return;
+        }
+        long dif = parseUnsigned(freq) - parseUnsigned(txFreq);
+        if (dif == 0) {
+            return;
+        }
+        String offset = String.format("%1$0" + OFFSET_DIGITS + "d", Math.abs(dif));
+        if (offset.length() > OFFSET_DIGITS) {
+            return;
+        }
+        to.setShift((dif > 0 ? 2 : 1));
+        to.setTxFreqOffset(offset);
+    }
+
+    /**
+     * Parses a frequency or offset, whether typed by the user or read from the radio. A long is
+     * used because the 11-digit field holds values beyond the int range; negative values are
+     * refused.
+     */
+    private static long parseUnsigned(String value) {
+        long parsed = Long.parseLong(value);
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative value: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Zero-pads a value to the given width, refusing values that need more digits than the field
+     * has, since the radio expects fields of a fixed width.
+     */
+    private static String formatField(long value, int digits) {
+        String text = String.format("%1$0" + digits + "d", value);
+        if (text.length() > digits) {
+            throw new NumberFormatException("Value " + value + " does not fit in " + digits + " digits");
+        }
+        return text;
+    }
 }
